The test of the extended filters only checks half of what a recycled row has to get right. It reuses the "Habitaciones" row for "Baños" and checks that the extra button goes away. It never checks the other direction, where a row with fewer buttons is reused for one that needs more. It also never checks any other row of the filter list. An adapter that builds buttons only for a new view would pass today. The tests should require that every reused filter row shows exactly what the same row shows when it is built new.

The extended filters test opens a results list for Madrid and selects the filter action. It then takes the `ListView` inside the `FiltersFragment`. From that list it builds the "Habitaciones" row with no view to reuse and checks that the row's texts contain "[4+]". Next it passes that view as the convert view for the "Baños" row. The texts of the result must contain "[Baños]" and "[3+]" and must not contain "[4+]". That is a good check of one direction, where a row with more buttons is reused for a row with fewer. It catches an adapter that appends buttons without clearing the old ones.

The opposite direction is not covered, and in a button row it is the likelier bug. An adapter that creates its buttons only when `convertView` is null, and on reuse only hides buttons it does not need, passes the present test. Take the "Baños" view that came out of the first reuse and hand it back for "Habitaciones". Such an adapter would show "[Habitaciones]" and the buttons up to "[3+]", with "[4+]" missing. Nothing in the file would notice, because the only row ever built over another row is "Baños".

The other rows of the extended filter list are not checked at all. Those are other button rows and possibly rows of other kinds, such as the price row with its `RangeBar`. Each one is a chance for a stale title or a leftover button once the list scrolls and views are recycled. Checking pairs by hand does not scale, and the name of the test says more than its one pair shows.

I want two things. First, the existing test should check both directions on the pair it already names. The "Habitaciones" row should also be checked for its own title when it is built new. Then the view that now shows "Baños" goes back to position "Habitaciones", and its texts must equal the texts of the row built new. Comparing whole texts with `assertEquals` is stricter than picking single buttons. It catches a missing "[4+]", a stale "[Baños]" title, or any other leftover at once. Keeping the "[4+]" and "[Baños]" checks as they are means no present check is loosened.

Second, a new test walks the whole adapter. For every position p it records the texts of a row built with no convert view. Then, for every other position q whose `getItemViewType` equals that of p, it builds q new and reuses that view for p. The texts must equal the ones recorded for p. The view type guard matters. A `ListView` only ever hands a view to a position of the same type, so rows of different types would be a scenario the adapter never meets. Pairs of one type are exactly what the platform produces when scrolling. The failure message names both filter titles, "X over Y", so a failure says which pair went wrong without a debugger.

I considered asserting `assertSame` on the reused view to prove that the adapter really recycles. That would tie the test to one way of writing the adapter, and it would fail for an adapter that always inflates. Such an adapter is slower but shows correct rows. The question here is what the user sees, so comparing texts is the right level. If the adapter never reuses, both tests still pass, and that is correct.

Opening the extended filters now happens in two tests. So the steps that call `AppHost.results` for "28079", "Madrid", select `R.id.action_filter` and await the fragment's `list_filters` move into one helper that returns the `ListView`. The cast to `FilterData` and the call to `getTitle` are now needed in the lookup by title and in the failure messages. They go into a small static helper that `position` uses too. `position` keeps its behaviour, including the `AssertionError` for an unknown title. The new test needs `ListAdapter` as a local type, so that import comes in beside `ListView`.

Here is an example with the present lines. Suppose an adapter inflates four buttons for a new "Habitaciones" row and only hides the surplus on reuse. It never recreates the missing buttons when given a view that holds fewer. The present test builds "Habitaciones" new, which contains "[4+]". It then reuses that view for "Baños", hides "[4+]", and the texts show "[Baños]" and "[3+]", so the test passes. With the new lines, that same "Baños" view goes back to "Habitaciones" and its texts lack "[4+]". `assertEquals` against the new row fails. The all-pairs test fails too, with the message "Habitaciones over Baños".

For a correct adapter, each pair in the new test gives texts identical to the new row, so it passes. The cost is quadratic in the number of filters. The extended filter list is short, and every view is built in memory by Robolectric without layout on screen, so this stays cheap. An edge case is an adapter with a single view type for everything, like the empty row used for unknown filter types. If every row shared one type, the test would also compare the empty row against button rows. That is still valid, because the `ListView` would do the same. If the list held only one filter, the inner loop would have nothing to compare and the test would pass trivially. The Madrid extended filters hold at least "Habitaciones" and "Baños", so at least that pair is exercised.

The buy, rent and unknown type tests are unrelated to reuse in the filter list and stay as they are.

@@ -1,6 +1,7 @@
 package com.valnobex.app.views.fragments;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.appyvet.rangebar.RangeBar;
@@ -50,15 +51,18 @@
                 "Dúplex exterior en Chamartín 383.000 €", "Piso con vistas en Moncloa 194.000 €"), rows(main));
     }
 
-    /** The extended filters from a results list: a button row recycled for another button row shows that row's buttons. */
+    /** The extended filters from a results list: a button row recycled for another button row shows that row's buttons, both ways. */
     @Test
     public void extendedFiltersRecycledButtonRowShowsItsOwnButtons() throws Exception {
-        AppHost.results(main, "28079", "Madrid").onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
-        ListView list = (ListView) AppHost.await(main, FiltersFragment.class).getView().findViewById(R.id.list_filters);
+        ListView list = extendedFilters();
         View rooms = list.getAdapter().getView(position(list, "Habitaciones"), null, list);
-        assertTrue(AppHost.texts(rooms).contains("[4+]"));
-        String baths = AppHost.texts(list.getAdapter().getView(position(list, "Baños"), rooms, list));
+        String fresh = AppHost.texts(rooms);
+        assertTrue(fresh, fresh.contains("[Habitaciones]") && fresh.contains("[4+]"));
+        View bathsRow = list.getAdapter().getView(position(list, "Baños"), rooms, list);
+        String baths = AppHost.texts(bathsRow);
         assertTrue(baths, baths.contains("[Baños]") && baths.contains("[3+]") && !baths.contains("[4+]"));
+        View roomsAgain = list.getAdapter().getView(position(list, "Habitaciones"), bathsRow, list);
+        assertEquals(fresh, AppHost.texts(roomsAgain));
     }
 
     /** A filter of a type the app does not know, from the server, shows as an empty row. */
@@ -74,11 +78,20 @@
 
     private static int position(ListView list, String title) {
         for (int p = 0; p < list.getAdapter().getCount(); p++) {
-            if (title.equals(((FilterData) list.getAdapter().getItem(p)).getTitle())) {
+            if (title.equals(title(list.getAdapter(), p))) {
                 return p;
             }
         }
         throw new AssertionError("no filter " + title);
+    }
+
+    private static String title(ListAdapter adapter, int p) {
+        return ((FilterData) adapter.getItem(p)).getTitle();
+    }
+
+    private ListView extendedFilters() throws Exception {
+        AppHost.results(main, "28079", "Madrid").onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        return (ListView) AppHost.await(main, FiltersFragment.class).getView().findViewById(R.id.list_filters);
     }
 
     /** Rent in Madrid: the filters show the rent price range and the list holds the 4 rent adverts. */
@@ -92,4 +105,20 @@
         assertEquals(4, rows(main).size());
         assertTrue(rows(main).toString(), rows(main).get(0).endsWith("€/mes"));
     }
+
+    /** The extended filters from a results list: any row recycled for another row of the same kind shows what that row shows when new. */
+    @Test
+    public void extendedFiltersEveryRecycledRowShowsItsOwnContent() throws Exception {
+        ListView list = extendedFilters();
+        ListAdapter adapter = list.getAdapter();
+        for (int p = 0; p < adapter.getCount(); p++) {
+            String fresh = AppHost.texts(adapter.getView(p, null, list));
+            for (int q = 0; q < adapter.getCount(); q++) {
+                if (q != p && adapter.getItemViewType(q) == adapter.getItemViewType(p)) {
+                    View reused = adapter.getView(p, adapter.getView(q, null, list), list);
+                    assertEquals(title(adapter, p) + " over " + title(adapter, q), fresh, AppHost.texts(reused));
+                }
+            }
+        }
+    }
 }
